Every page helper in the practice pager adapter is meant to drop a stale position without effect, but the guard only rejects positions at or past the end of the list. A negative position, such as a "previous page" index that has not been set yet, reaches the list lookup and crashes the practice screen. A negative position should be ignored exactly like one that is too large, in every helper and in every wrapper that forwards to them. Pages at valid positions should behave exactly as they do today, and the comments that document this guard should be corrected to match.

The adapter exposes seven helpers that act on the page at a position: stopAudio, setWordData, updateResult, applyGrammar, startFragment, resumeFragment and setPlaybackState. Each one opens with the same line, which returns when fragments is null or when fragments.size() is less than or equal to position. The header comment promises that a stale position is dropped without effect. The comment inside stopAudio, though, already admits the gap: the guard checks only the upper bound, so a negative position falls through to fragments.get and throws.

That gap is real in all seven copies, not only in stopAudio. For a list of three pages and position -1, the test 3 <= -1 is false, so the guard lets the call through. The next line calls fragments.get(-1) for the instanceof check, and that throws an IndexOutOfBoundsException. Nothing catches it, so the exception reaches whatever called the wrapper, which is the practice activity. The same input of -1 to every other helper fails the same way, because each has the identical one-sided guard.

Negative positions are a plausible input here. The activity calls pauseMedia with a previousIndex and with currentPosition, calls prepareTutorial with currentPosition, and calls showWord with index / 1000. An index that starts at -1 before any page is selected is a common pattern in the activity, and it is probably what previousIndex holds on the first page change. A caller with that value passes it straight through. I should not depend on tracing every such path. The adapter's own contract says stale positions are harmless, so the adapter is the place to enforce that.

The fix I want is one lookup that every helper goes through. A small private method, pageAt, returns the fragment at a position. It returns null when the list is null, when the position is negative, or when the position is at or beyond the size. Each helper then fetches its page once and returns when the result is null. The instanceof checks and casts run against that local page instead of calling fragments.get(position) again each time. Today the same bounds condition is written out seven times, and it is wrong the same way in all seven. One definition means the lower bound cannot be forgotten in the next helper someone adds.

I considered simply adding position < 0 to each of the seven guard lines. That fixes today's crash, but it keeps seven hand-copied conditions that have to stay in step. The repeated fragments.get(position) calls also each depend on that guard being right. Fetching the page once and branching on the local value matches what the helpers already do after the cast, where they work with a typed local. It also makes every branch plainly depend on the checked lookup.

I also considered wrapping the helpers' bodies in a catch for IndexOutOfBoundsException. That is worse. It would swallow genuine index errors raised deeper inside the fragments, for example inside updateWordData or onDownloadFinished. It would also make the adapter's behaviour depend on where an exception happens to originate.

A third idea the file itself suggests is the modulo in getItem, which wraps a non-negative position into range. That is wrong for the helpers. A -1 stays -1 under Java's %, so get would still throw, and a wrapped too-large position would pause, toggle or feed grammar to a page the user is not on, which is worse than doing nothing. getItem can keep its modulo because the pager only asks it for positions below getCount. I leave getItem and getCount alone.

The behaviour for valid and too-large positions must not change. With three pages and position 3, the old guard returns because 3 <= 3. The new lookup returns null because 3 >= 3, and the helper returns. With position 1, both versions reach the page at index 1 and dispatch on its type exactly as before. With position -1, the old code throws, while the new code gets null from pageAt and returns with no effect on any page. A null list still returns early, as the guard does today.

One small edge case is a null element inside the list. Today fragments.get(position) returns null, both instanceof checks are false, and the helper does nothing. With the lookup, pageAt returns that null and the helper returns straight away. The visible outcome, no effect, is identical. In applyGrammar the return also comes before the locals grammarObject and hasMobileId are declared. That does not matter, because neither branch would have run.

Inside each helper the branch bodies stay as they are. stopAudio still collapses only when the card is expanded and isFirst is false, and still toggles audio only while the player reports playing. setPlaybackState still pauses before deciding to play. Its second branch still bails out when activity is null or the fragment is not added. applyGrammar still parses, scans for a non-zero mobile id, stores the raw response and writes the cache file under the same conditions as before in each branch. Only the source of the fragment being cast changes, from a fresh list lookup to the page local.

The wrappers pauseMedia, showWord, showTranslation, prepareTutorial, checkAnswer and showAnswer forward unchanged, so they pick up the fix for free. The public fragments field is still the caller's list, not a copy. Its type and name stay the same, which matters because the download listener, the settings sync runnable and the advance task read it directly. The constructor signature is untouched as well.

Two comments become false and have to be corrected. The file header says each helper starts with the same guard and returns only when the position is past the end. It should say that each helper looks its page up through one shared lookup and returns when the position is negative or past the end. The remark in stopAudio that a negative position reaches get and throws is no longer true, so it goes away. The lookup method gets its own short doc comment stating both bounds, since that is now where the contract lives.

A test should pin the lower bound on every entry point. For an adapter over a list of, say, two mocked PracticeQuestionFragment pages, call pauseMedia, showWord, updateResult, showTranslation, checkAnswer, showAnswer, resumeFragment and prepareTutorial with -1. Assert that none of them throws and none of them touches either page. The same calls at position 2 should also do nothing, which guards the upper bound. The same calls at position 0 should reach the first page with the same arguments as before. An adapter built over a list containing a null element should ignore that position. A case with a PracticeQuestionFragment2 page should confirm that the second branch in each helper still dispatches to its own method names, such as toggleAudio, onDownloadDone and toggleCollapse.

@@ -2,8 +2,9 @@
  * Serves a caller-owned list of practice pages to a ViewPager and lets the practice screen act on
  * whichever page sits at a position. It can collapse that page's card and pause its audio, hand it
  * word data or a finished download, feed it a grammar response, open or toggle its card, and
- * restart playback. Each helper starts with the same guard and returns when the list is null or
- * the position is past its end, so a stale position is dropped without effect. The wrappers at the
+ * restart playback. Each helper looks its page up through one shared lookup and returns when the
+ * list is null or the position is negative or past its end, so a stale position is dropped without
+ * effect. The wrappers at the
  * end forward to these helpers unchanged.
  */
 package com.belmevex.mytest.adapter.other;
@@ -48,12 +49,22 @@
         return fragments.get(position % fragments.size());
     }
 
+    /**
+     * Returns the page at position, or null when the list is null or the position lies outside
+     * it on either side. Every helper below looks its page up here, so a negative position is
+     * dropped without effect just like one past the end.
+     */
+    private Fragment pageAt(int position) {
+        if (this.fragments == null || position < 0 || position >= this.fragments.size()) return null;
+        return this.fragments.get(position);
+    }
+
     public void stopAudio(int position, boolean isFirst) {
-        // The guard checks only the upper bound, so a negative position reaches get and throws.
-        if (this.fragments == null || this.fragments.size() <= position) return;
-
-        if (this.fragments.get(position) instanceof PracticeQuestionFragment) {
-            PracticeQuestionFragment questionListeningDictationFragment = (PracticeQuestionFragment) this.fragments.get(position);
+        Fragment page = pageAt(position);
+        if (page == null) return;
+
+        if (page instanceof PracticeQuestionFragment) {
+            PracticeQuestionFragment questionListeningDictationFragment = (PracticeQuestionFragment) page;
             // isFirst suppresses the collapse: on the first call an expanded card stays open. On
             // later calls the flag is cleared before animateCard(0) runs.
             if (questionListeningDictationFragment.cardExpanded && !isFirst) {
@@ -65,8 +76,8 @@
             if (questionListeningDictationFragment.mediaPlayer != null && questionListeningDictationFragment.mediaPlayer.isPlaying()) {
                 questionListeningDictationFragment.togglePlayPause();
             }
-        } else if (this.fragments.get(position) instanceof PracticeQuestionFragment2) {
-            PracticeQuestionFragment2 questionTypingWordFragment = (PracticeQuestionFragment2) this.fragments.get(position);
+        } else if (page instanceof PracticeQuestionFragment2) {
+            PracticeQuestionFragment2 questionTypingWordFragment = (PracticeQuestionFragment2) page;
             // This is the same sequence as the branch above, using this type's own flag name and
             // audio method.
             if (questionTypingWordFragment.isExpanded && !isFirst) {
@@ -83,40 +94,43 @@
      * Both page types take the answer and word object through a method of the same name.
      */
     public void setWordData(int position, String answer, WordJSONObject wordObject) {
-        if (this.fragments == null || this.fragments.size() <= position) return;
-
-        if (this.fragments.get(position) instanceof PracticeQuestionFragment) {
-            PracticeQuestionFragment questionListeningDictationFragment = (PracticeQuestionFragment) this.fragments.get(position);
+        Fragment page = pageAt(position);
+        if (page == null) return;
+
+        if (page instanceof PracticeQuestionFragment) {
+            PracticeQuestionFragment questionListeningDictationFragment = (PracticeQuestionFragment) page;
             questionListeningDictationFragment.updateWordData(answer, wordObject);
-        } else if (this.fragments.get(position) instanceof PracticeQuestionFragment2) {
-            PracticeQuestionFragment2 questionTypingWordFragment = (PracticeQuestionFragment2) this.fragments.get(position);
+        } else if (page instanceof PracticeQuestionFragment2) {
+            PracticeQuestionFragment2 questionTypingWordFragment = (PracticeQuestionFragment2) page;
             questionTypingWordFragment.updateWordData(answer, wordObject);
         }
     }
 
     public void updateResult(int position, int lesson, String from) {
-        if (this.fragments == null || this.fragments.size() <= position) return;
-
-        if (this.fragments.get(position) instanceof PracticeQuestionFragment) {
-            PracticeQuestionFragment questionListeningDictationFragment = (PracticeQuestionFragment) this.fragments.get(position);
+        Fragment page = pageAt(position);
+        if (page == null) return;
+
+        if (page instanceof PracticeQuestionFragment) {
+            PracticeQuestionFragment questionListeningDictationFragment = (PracticeQuestionFragment) page;
             // The two page types name their download handler differently but receive the same
             // lesson and source values.
             questionListeningDictationFragment.onDownloadFinished(lesson, from);
-        } else if (this.fragments.get(position) instanceof PracticeQuestionFragment2) {
-            PracticeQuestionFragment2 questionTypingWordFragment = (PracticeQuestionFragment2) this.fragments.get(position);
+        } else if (page instanceof PracticeQuestionFragment2) {
+            PracticeQuestionFragment2 questionTypingWordFragment = (PracticeQuestionFragment2) page;
             questionTypingWordFragment.onDownloadDone(lesson, from);
         }
     }
 
     public void applyGrammar(int position, String response) {
-        if (this.fragments == null || this.fragments.size() <= position) return;
+        Fragment page = pageAt(position);
+        if (page == null) return;
 
         // These locals are declared once and shared by both branches; each branch fills them
         // independently.
         GrammarJSONObject grammarObject = null;
         boolean hasMobileId = false;
-        if (this.fragments.get(position) instanceof PracticeQuestionFragment) {
-            PracticeQuestionFragment questionListeningDictationFragment = (PracticeQuestionFragment) this.fragments.get(position);
+        if (page instanceof PracticeQuestionFragment) {
+            PracticeQuestionFragment questionListeningDictationFragment = (PracticeQuestionFragment) page;
             try {
                 grammarObject = new Gson().fromJson(response, GrammarJSONObject.class);
             } catch (JsonSyntaxException e) {
@@ -160,8 +174,8 @@
                     questionListeningDictationFragment.getActivity().runOnUiThread(new com.applovin.impl.adview.q_2(8, questionListeningDictationFragment, fileName));
                 }
             }
-        } else if (this.fragments.get(position) instanceof PracticeQuestionFragment2) {
-            PracticeQuestionFragment2 questionTypingWordFragment = (PracticeQuestionFragment2) this.fragments.get(position);
+        } else if (page instanceof PracticeQuestionFragment2) {
+            PracticeQuestionFragment2 questionTypingWordFragment = (PracticeQuestionFragment2) page;
             try {
                 grammarObject = new Gson().fromJson(response, GrammarJSONObject.class);
             } catch (JsonSyntaxException e) {
@@ -200,29 +214,31 @@
     }
 
     public void startFragment(int position) {
-        if (this.fragments == null || this.fragments.size() <= position) return;
-
-        if (this.fragments.get(position) instanceof PracticeQuestionFragment) {
-            PracticeQuestionFragment fragment = (PracticeQuestionFragment) this.fragments.get(position);
+        Fragment page = pageAt(position);
+        if (page == null) return;
+
+        if (page instanceof PracticeQuestionFragment) {
+            PracticeQuestionFragment fragment = (PracticeQuestionFragment) page;
             // Each type flips its card with its own method; checkAnswer and showAnswer both end
             // here.
             fragment.toggleCardVisibility();
-        } else if (this.fragments.get(position) instanceof PracticeQuestionFragment2) {
-            PracticeQuestionFragment2 fragment = (PracticeQuestionFragment2) this.fragments.get(position);
+        } else if (page instanceof PracticeQuestionFragment2) {
+            PracticeQuestionFragment2 fragment = (PracticeQuestionFragment2) page;
             fragment.toggleCollapse();
         }
     }
 
     public void resumeFragment(int position) {
-        if (this.fragments == null || this.fragments.size() <= position) return;
-
-        if (this.fragments.get(position) instanceof PracticeQuestionFragment) {
-            PracticeQuestionFragment fragment = (PracticeQuestionFragment) this.fragments.get(position);
+        Fragment page = pageAt(position);
+        if (page == null) return;
+
+        if (page instanceof PracticeQuestionFragment) {
+            PracticeQuestionFragment fragment = (PracticeQuestionFragment) page;
             // This only ever opens a card: a collapsed card is opened when there is explanation
             // content, and an open card is left as it is.
             if (!fragment.cardExpanded && fragment.hasExplainContent()) fragment.toggleCardVisibility();
-        } else if (this.fragments.get(position) instanceof PracticeQuestionFragment2) {
-            PracticeQuestionFragment2 fragment = (PracticeQuestionFragment2) this.fragments.get(position);
+        } else if (page instanceof PracticeQuestionFragment2) {
+            PracticeQuestionFragment2 fragment = (PracticeQuestionFragment2) page;
             if (!fragment.isExpanded && fragment.hasExplain()) fragment.toggleCollapse();
         }
     }
@@ -239,18 +255,19 @@
      * on the first call.
      */
     public void setPlaybackState(int position, int state, boolean isFirst) {
-        if (this.fragments == null || this.fragments.size() <= position) return;
-
-        if (this.fragments.get(position) instanceof PracticeQuestionFragment) {
-            PracticeQuestionFragment fragment = (PracticeQuestionFragment) this.fragments.get(position);
+        Fragment page = pageAt(position);
+        if (page == null) return;
+
+        if (page instanceof PracticeQuestionFragment) {
+            PracticeQuestionFragment fragment = (PracticeQuestionFragment) page;
             // The pause runs before the play decision. For example, with isFirst false and state
             // 4, a playing page is paused and then playAudio is called. With isFirst false and
             // state 2, the page is only paused. With isFirst true, it plays without a pause.
             if (!isFirst && fragment.mediaPlayer != null && fragment.mediaPlayer.isPlaying()) fragment.togglePlayPause();
             if (state == 4) fragment.playAudio();
             else if (isFirst) fragment.playAudio();
-        } else if (this.fragments.get(position) instanceof PracticeQuestionFragment2) {
-            PracticeQuestionFragment2 fragment = (PracticeQuestionFragment2) this.fragments.get(position);
+        } else if (page instanceof PracticeQuestionFragment2) {
+            PracticeQuestionFragment2 fragment = (PracticeQuestionFragment2) page;
             // A PracticeQuestionFragment2 that is not attached is skipped entirely, before any pause or
             // completion.
             if (fragment.activity == null || !fragment.isAdded()) return;
